A user settings transaction cannot be reset. Calling clear on the scoped editor always throws, so code that wants to put a known group of settings back to their defaults must remove each key by hand. Let whoever creates the editor optionally say which keys a clear may cover. Clearing should then delete just those keys, record them like any other touched key, and leave alone anything the transaction has already recorded. A null among the named keys should be rejected at creation. Editors created as today must keep refusing with the same exception and message.

The editor exists so that a caller learns exactly which keys a transaction touched. Its opening comment says every write or removal is recorded in a set before it is forwarded, and that clear is refused because it would affect keys that were never named. The code matches that: clear consists of one throw of IllegalStateException with the text "User settings transactions require scoped preference keys", on every call.

The refusal is right for a wholesale clear. Forwarding it to the delegate would wipe whatever the preferences file holds, and scopedKeys would say nothing about it. But the objection is to unnamed keys, not to clearing as such. If the caller can name the keys beforehand, the objection goes away, and a reset of a group of settings becomes an ordinary scoped operation. Today there is nowhere to name them, since the constructor takes only the delegate and the set to fill.

So I add a second constructor with a third argument, the keys that clear may cover, and keep the two-argument one exactly as callers use it. The one use I know of is a test that builds the editor from prefs.edit() and a key set, puts "privacy_policy_accepted" as true and commits. It compiles as before and never reaches clear. In the two-argument constructor the new field is null, and clear checks for that first and throws the same exception with the same message. Null therefore means that no scope was given, while an empty set is a given scope that happens to cover nothing, so clear simply returns the wrapper.

With a scope present, clear must not call clear on the delegate. It removes the named keys through the delegate one at a time, so the effect and the record cannot drift apart. I considered using scopedKeys itself as the scope, which needs no new argument, but that set holds what has been touched already. Clearing it would undo the transaction's own writes and could never reach a setting the transaction had not mentioned yet, which is the very case a reset is for.

Order needs care. SharedPreferences.Editor documents that on commit a clear is carried out first, whether it was called before or after the puts on the same editor. A plain loop of removals would break that: a put followed by clear would lose the value, because the later remove wins for that key. I therefore remove a key only if it is newly recorded. LinkedHashSet.add already returns that answer, so one call both records the key and decides whether to forward the removal. A put made after clear still wins, as it replaces the pending removal in the platform's editor.

Take an editor created with the scope "theme" and "font_size" in that order and an empty key set, on which the caller runs putString("theme", "dark"), then clear, then commit. Under the present lines there is no way to pass that scope, and the same chain on a two-argument editor throws at clear, so commit is never reached. Under the new lines clear finds "theme" recorded and skips it, then records "font_size" and forwards its removal. The set ends as "theme", "font_size", and what is committed keeps "dark" and drops "font_size".

The other example is the same chain on an editor built with two arguments. It throws the IllegalStateException today, and it throws the same one afterwards, because clearableKeys is null there. Nobody who relies on the refusal sees a difference.

The skip rule has a consequence that I want written down in the comments. The set belongs to the caller, so it may arrive already holding keys, and an editor may be reused after a commit with the set still full. Those keys count as touched and clear passes over them. I think that fits a set that describes one transaction, and a caller who wants a fresh start can use a fresh set. Telling the cases apart would need a second record beside scopedKeys, which is more machinery than this deserves.

The named keys are copied in the constructor, so later changes to the caller's collection cannot widen or shrink what clear covers. While copying, I call getClass on each key, so a null fails at creation instead of halfway through a clear, when some removals would already have been forwarded. The scope limits only clear; I do not turn it into a list of permitted keys for puts. The opening comment and the one on scopedKeys also have to change, since the first says clear is refused outright and the second should mention the keys that clear adds.

A test should pin down that a two-argument editor still throws with the same message, and that a scoped clear deletes the named keys, records them in order and leaves an unrelated stored key in place. It should also check that a put before clear and a put after clear both survive, that an empty scope removes nothing, and that altering the collection after construction has no effect. A null key in the scope should fail in the constructor.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SharedPreferences editor and records the key of every write or removal in a set before
  * forwarding the call, so the caller learns exactly which keys a transaction touched. clear is
- * refused because it would affect keys that were never named. apply and commit forward straight to
- * the wrapped editor. Each put returns this wrapper rather than the delegate, so chained calls
+ * refused unless the creator of the editor named the keys it may cover, because it would otherwise
+ * affect keys that were never named. With such keys it removes them one by one and never clears the
+ * wrapped editor as a whole. apply and commit forward straight to the wrapped editor. Each put
+ * returns this wrapper rather than the delegate, so chained calls
  * keep being recorded.
  */
 package unnamed;
@@ -16,13 +18,38 @@
     public final SharedPreferences.Editor delegate;
     /**
      * Supplied by the caller and filled in place; each key appears once, in the order it was first
-     * touched, even if it is written several times.
+     * touched, even if it is written several times. Keys removed by clear are added as well.
      */
     public final LinkedHashSet scopedKeys;
+    /**
+     * The keys that clear may remove, in the order they were named, or null if none were named and
+     * clear is refused. An empty set is allowed and makes clear do nothing.
+     */
+    private final LinkedHashSet<String> clearableKeys;
 
+    /** Creates an editor that refuses clear, since no keys are named for it. */
     public ScopedPreferencesEditor(SharedPreferences.Editor editor, LinkedHashSet linkedHashSet) {
         this.delegate = editor;
         this.scopedKeys = linkedHashSet;
+        this.clearableKeys = null;
+    }
+
+    /**
+     * Creates an editor whose clear removes only the keys in the given set. The set limits clear
+     * alone; it does not restrict which keys may be written or removed by name.
+     */
+    public ScopedPreferencesEditor(
+            SharedPreferences.Editor editor, LinkedHashSet linkedHashSet, Set<String> set) {
+        this.delegate = editor;
+        this.scopedKeys = linkedHashSet;
+        // Copied, so later changes to the caller's set cannot alter what clear covers.
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        for (String str : set) {
+            // A null key throws here rather than in the middle of a clear.
+            str.getClass();
+            keys.add(str);
+        }
+        this.clearableKeys = keys;
     }
 
     @Override // android.content.SharedPreferences.Editor
@@ -32,8 +59,18 @@
 
     @Override // android.content.SharedPreferences.Editor
     public final SharedPreferences.Editor clear() {
-        // Throws on every call, so a transaction can only affect the keys it has recorded.
-        throw new IllegalStateException("User settings transactions require scoped preference keys");
+        if (this.clearableKeys == null) {
+            // Without named keys this throws, so a transaction only affects keys it has recorded.
+            throw new IllegalStateException("User settings transactions require scoped preference keys");
+        }
+        // The platform carries out a clear before the writes of the same editor, whatever the call
+        // order. A key that is already recorded is skipped, so this never undoes an earlier put.
+        for (String str : this.clearableKeys) {
+            if (this.scopedKeys.add(str)) {
+                this.delegate.remove(str);
+            }
+        }
+        return this;
     }
 
     @Override // android.content.SharedPreferences.Editor
